A custom property can say that it allows multiple selection, yet the object has room for only one chosen attribute ID. Choosing a second attribute overwrites the first, so any screen offering several choices has to track them somewhere else.

Let a property remember every attribute chosen for it, in the order chosen, and let callers add, remove, flip, query, replace and clear choices. Properties without multiple selection must never hold more than one. Code that uses the existing single attribute ID must get the same answers as today, and the JSON must not change.

The definition carries a multiSelectionEnabled flag, while the local state beside it has exactly one slot for a chosen attribute, the primitive customAttributeID. The flag promises something the object cannot hold. setCustomAttributeID assigns that one field, so the second call simply wins over the first.

Take a property with multiSelectionEnabled set to true where a user ticks attribute 12 and then attribute 15. Today the only way to record that is setCustomAttributeID(12) followed by setCustomAttributeID(15), after which getCustomAttributeID returns 15 and nothing in the object remembers 12. What I want is for both to be held as 12, 15, for unticking 12 to leave 15, and for unticking 15 as well to leave nothing.

I take customAttributeID to be the ID of the chosen attribute. The name and its place among the local, non-JSON fields make that probable, but how screens fill it still has to be checked. The design should be harmless even if some caller uses it a little differently, which means that whatever goes into setCustomAttributeID has to come back out of getCustomAttributeID unchanged, including zero and negative numbers.

The obvious shortcut is to turn customAttributeID into a collection and change its accessors. That breaks every caller that passes or expects a long, so I rule it out. The opposite shortcut, a separate set with no link to customAttributeID, is also poor: the two could disagree, and a caller reading the single ID would see 0 while three attributes are chosen.

So I keep the field and tie it to a new set by one rule: customAttributeID is the first selected ID, or 0 when nothing is selected. Every method that touches the selection restores that rule before it returns. Old code sees a sensible single answer, new code sees the whole selection, and neither has to know about the other.

For the container I choose a LinkedHashSet of Long. A list would need a duplicate check on each addition, and a plain HashSet would lose the order, which matters because the rule depends on which ID came first. The field is transient like its neighbours, so Gson skips it in both directions and the JSON keeps its shape. It has an initialiser, and since the class declares no constructor in the places I touch and Gson normally goes through the no-argument one, the set should be ready on parsed objects too; a test ought to confirm that on a really parsed instance.

Zero needs a decision. The primitive reads 0 before anything is set, so 0 already means that no attribute is chosen. I therefore refuse to put 0 into the selection: selectAttribute(0) returns false and does nothing, and setCustomAttributeID(0) empties the set while still storing 0. Had I let 0 in, a reader of the single ID could not tell an empty selection from one whose first member is 0.

selectAttribute depends on the flag. When multiple selection is off, or the flag is null because the JSON never gave it, picking an attribute replaces the previous one, as a radio group does. When it is on, the new ID joins at the end and customAttributeID moves only if the set was empty. With the flag true, selecting 12 and then 15 gives a selection of 12, 15 and a single ID of 12; with the flag false the same two calls give just 15 and a single ID of 15. The null test lives in one small private method so that unboxing cannot fail in any of the places that ask.

setCustomAttributeID keeps its meaning of choosing exactly this one. It replaces the whole selection, whatever the flag says, and then stores the value as it does now. The two-call example through the old setter therefore still ends with getCustomAttributeID returning 15, and the selection then holds only 15. I considered letting it append when the flag is on, but then the getter would return 12 after a call with 15, which changes an answer existing code may rely on.

The flag can also change after choices are made. If setMultiSelectionEnabled receives false or null while several attributes are held, the object would contradict its own definition. I cut the selection back to its first member in that case. Because the first member is what getCustomAttributeID already reports, that getter gives the same result before and after the switch. Callers that only ever use the single setter never have more than one member, so this path does nothing for them.

Replacing the whole selection at once, for instance when restoring a saved answer, follows the same idea. With the flag on, each ID is taken in order and repeats collapse. With it off, only the first usable ID is kept, so restoring 12, 15 gives 12, the same result as restoring under multiple selection and then turning it off. A null list is treated as an empty one; a null element inside the list still fails on unboxing, which I leave alone because there is no sensible ID to make of it.

The list handed back to callers is a copy. If it were the live set, someone could remove 12 through it and leave customAttributeID pointing at an attribute that is no longer chosen. Copying a handful of IDs costs little and keeps the rule enforceable in one class. I do not check IDs against the property's attribute definitions either: the choice may probably be restored before those are in place, and the single setter has never checked.

Several comments stop being true once this is in. The file header says the transient fields are filled only through their setters and that every accessor reads or writes one field directly, which no longer describes the attribute ID or the flag setter. The note about three transient longs reading 0 until their setters run now fits only the user and account IDs, so customAttributeID gets its own description stating the rule that ties it to the set.

Tests should pin the rule more than the individual methods. With the flag true, selecting 12, 15 and 12 again gives 12, 15, and the last call returns false; deselecting 12 moves the single ID to 15, and deselecting 15 brings it to 0. With the flag false and with it null, the second selection replaces the first. Turning the flag off with 12, 15 held leaves 12. The old setter and getter should round-trip 15, 0 and a negative number. Last, serialising a property with two chosen attributes should produce the same JSON as one with none.

@@ -2,13 +2,18 @@
  * Holds one custom property definition as Gson reads it from or writes it to JSON, plus local
  * state that never leaves the object. Fields marked @Expose with @SerializedName map to PascalCase
  * keys such as "PropertyName" and "Attributes". The transient fields (user, account, attribute ID,
- * spinner selection, checked flag and value) are skipped by Gson in both directions and are filled
- * only through their setters. Every accessor reads or writes one field directly; getIsChecked
- * alone changes the value it returns.
+ * selected attribute IDs, spinner selection, checked flag and value) are skipped by Gson in both
+ * directions and are filled only through methods of this class. Most accessors read or write one
+ * field directly. The exceptions are getIsChecked, which hides a null, and the methods around the
+ * attribute selection, which keep the single attribute ID, the set of selected IDs and the
+ * multi-selection flag in step with each other.
  */
 package com.mivavik.businessobject.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -70,14 +75,24 @@
     private List<Attribute> attributes = null;
 
     /**
-     * The three transient longs below are primitives and read 0 until their setters run, even when
+     * The two transient longs below are primitives and read 0 until their setters run, even when
      * the rest of the object came from JSON.
      */
     private transient long userId;
 
     private transient long accountId;
 
+    /**
+     * Always the first entry of selectedAttributeIDs, or 0 when nothing is selected. Callers that
+     * know only about a single attribute keep using this one.
+     */
     private transient long customAttributeID;
+
+    /**
+     * Every selected attribute ID in the order of selection. Holds at most one entry unless
+     * multiSelectionEnabled is true, and never holds 0, which stands for "no attribute".
+     */
+    private transient Set<Long> selectedAttributeIDs = new LinkedHashSet<>();
 
     /**
      * A Boolean that stays null until setIsChecked is called; the getter hides that null from
@@ -87,6 +102,33 @@
 
     private transient String value;
 
+    /**
+     * A flag missing from the JSON is null and counts as single selection.
+     */
+    private boolean allowsMultipleSelection() {
+        return multiSelectionEnabled != null && multiSelectionEnabled;
+    }
+
+    /**
+     * Empties the selection, so getCustomAttributeID returns 0 afterwards.
+     */
+    public void clearSelectedAttributes() {
+        selectedAttributeIDs.clear();
+        customAttributeID = 0;
+    }
+
+    /**
+     * Removes one attribute from the selection and returns whether it was selected. When the first
+     * selected attribute goes, the next one takes its place in getCustomAttributeID.
+     */
+    public boolean deselectAttribute(long attributeID) {
+        if (!selectedAttributeIDs.remove(attributeID)) {
+            return false;
+        }
+        customAttributeID = selectedAttributeIDs.isEmpty() ? 0 : selectedAttributeIDs.iterator().next();
+        return true;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -95,6 +137,10 @@
         return attributes;
     }
 
+    /**
+     * Returns the first selected attribute ID, or 0 when nothing is selected. Use
+     * getSelectedAttributeIDs to see the whole selection.
+     */
     public long getCustomAttributeID() {
         return customAttributeID;
     }
@@ -143,6 +189,14 @@
         return propertyType;
     }
 
+    /**
+     * Returns a copy in the order of selection, never null; edits to the returned list do not
+     * change this object.
+     */
+    public List<Long> getSelectedAttributeIDs() {
+        return new ArrayList<>(selectedAttributeIDs);
+    }
+
     public Long getSize() {
         return size;
     }
@@ -159,6 +213,29 @@
         return value;
     }
 
+    public boolean isAttributeSelected(long attributeID) {
+        return selectedAttributeIDs.contains(attributeID);
+    }
+
+    /**
+     * Adds an attribute to the selection, or replaces the current one when the property does not
+     * allow multiple selection. Returns whether the selection changed; 0 and an attribute that is
+     * already selected leave it as it is.
+     */
+    public boolean selectAttribute(long attributeID) {
+        if (attributeID == 0 || selectedAttributeIDs.contains(attributeID)) {
+            return false;
+        }
+        if (!allowsMultipleSelection()) {
+            selectedAttributeIDs.clear();
+        }
+        selectedAttributeIDs.add(attributeID);
+        if (selectedAttributeIDs.size() == 1) {
+            customAttributeID = attributeID;
+        }
+        return true;
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
@@ -167,7 +244,15 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Makes the given attribute the only selected one, even when multiple selection is allowed.
+     * Passing 0 empties the selection.
+     */
     public void setCustomAttributeID(long customAttributeID) {
+        selectedAttributeIDs.clear();
+        if (customAttributeID != 0) {
+            selectedAttributeIDs.add(customAttributeID);
+        }
         this.customAttributeID = customAttributeID;
     }
 
@@ -199,8 +284,15 @@
         this.linkedCustomPropertyID = linkedCustomPropertyID;
     }
 
+    /**
+     * Passing false or null while several attributes are selected keeps only the first of them, so
+     * getCustomAttributeID returns the same ID before and after the call.
+     */
     public void setMultiSelectionEnabled(Boolean multiSelectionEnabled) {
         this.multiSelectionEnabled = multiSelectionEnabled;
+        if (!allowsMultipleSelection() && selectedAttributeIDs.size() > 1) {
+            setCustomAttributeID(customAttributeID);
+        }
     }
 
     public void setPropertyName(String propertyName) {
@@ -211,6 +303,23 @@
         this.propertyType = propertyType;
     }
 
+    /**
+     * Replaces the whole selection, taking the IDs in list order and skipping 0 and repeats. When
+     * the property does not allow multiple selection, only the first usable ID is kept. A null list
+     * empties the selection.
+     */
+    public void setSelectedAttributeIDs(List<Long> attributeIDs) {
+        clearSelectedAttributes();
+        if (attributeIDs == null) {
+            return;
+        }
+        for (long attributeID : attributeIDs) {
+            if (allowsMultipleSelection() || selectedAttributeIDs.isEmpty()) {
+                selectAttribute(attributeID);
+            }
+        }
+    }
+
     public void setSize(Long size) {
         this.size = size;
     }
@@ -226,4 +335,15 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Flips one attribute between selected and not selected, and returns whether it is selected
+     * afterwards.
+     */
+    public boolean toggleAttribute(long attributeID) {
+        if (deselectAttribute(attributeID)) {
+            return false;
+        }
+        return selectAttribute(attributeID);
+    }
 }
